Whoever drives the list helper from an adapter gets a visibility callback every time a position is announced, even when the same row is announced again and again. A listener that loads data or records a view has to filter the repeats itself.

We want an option, off by default, that reports each position at most once. It must be possible to make one position reportable again, for instance after a failed load, or all of them when the list content is replaced. Switching the option or releasing the helper also starts afresh. Existing users must notice no difference.

Today notifyItemVisible checks that the list is present, that the position lies from 0 up to but not including getCount(), and that a listener is set. Then it looks up the child view and calls onItemVisible. Nothing remembers what has been reported, so the number of callbacks equals the number of valid announcements.

That matters because of who makes the announcements. The adapters in this program build the helper with themselves as the listener and pass it a position through notifyItemVisible(position), probably while binding a row. A list view may bind the same row several times, during measuring, after scrolling back, or after a data change. A listener that only redraws something does not care, but one that starts a load or counts an impression has to keep its own record of positions.

The helper is the right place for that record, since it already decides whether an announcement becomes a callback. It has to be optional, though: some listeners may rely on the repeats, for example to refresh the child view they are handed. So I add a notifyOnce flag that starts as false and a setter for it, and leave the constructor alone. With the flag off, the new condition reduces to the present null check on the listener, and nothing is recorded.

For the record I choose a BitSet indexed by position. The surrounding condition already rejects negative positions before the BitSet is read or written, so get and set are safe there. A single "last reported position" would be smaller, but it fails as soon as two rows alternate: announcing 4, 5, 4 would report 4 twice. A highest-position mark fails the other way, because a list that opens in the middle would never report the rows above it.

Take a list with a count of 30 and position 12 announced three times. The present lines call onItemVisible three times with 12. With the option on, the first announcement sets bit 12 and makes the call, and the other two stop at the condition. If the position is then forgotten, the next announcement of 12 is reported again. Position 30 in the same list is ignored both before and after, and it leaves no bit behind because the range check comes first.

Positions are not identities, so the record goes stale when the content is replaced: row 3 may then be a different item. The helper cannot tell a replacement from an append, and on an append the old rows should stay quiet. I therefore leave that decision to the caller, with one method that forgets everything and one that forgets a single position for a retry. The single form ignores negative values, since BitSet.clear(int) throws on them. Calling the setter clears the record too, and so does release, which already drops the list and the listener.

Order matters inside the callback. I set the bit just before calling onItemVisible, so a listener that fails at once and forgets the position during the call really does get it again. Recording afterwards would overwrite that request. The other subtlety is the child view, which may be null for an item off screen. I still count such a report, because "at most once" should hold whatever the view is; a listener that needs the view can forget the position and wait for the next announcement.

A test should pin the default first: three announcements give three callbacks. With the option on, it should check one callback for repeats, separate callbacks for different positions, a fresh callback after forgetting one or all, and a fresh start after calling the setter again. A listener that forgets its own position from within onItemVisible deserves a case as well, because that is what fixes the order of recording and calling.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.BitSet;
 
 /**
  * Helper to notify a listener when an item within a ListView is visible.
@@ -12,10 +14,42 @@
 {
     public AbsListView listView;
     public ListItemListener listener;
+    // When set, each position is reported at most once until it is forgotten.
+    private boolean notifyOnce = false;
+    private final BitSet notifiedPositions = new BitSet();
 
     public ListViewHelper(AbsListView absListView, ListItemListener listener) {
         this.listView = absListView;
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether a position is reported every time it is announced, or only the first time.
+     * Off by default. Each call forgets the positions reported so far.
+     * @param notifyOnce true to report each position at most once until it is forgotten
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+        notifiedPositions.clear();
+    }
+
+    /**
+     * Forget one reported position so that it can be reported again, for example after
+     * loading its data failed. Negative positions are ignored.
+     * @param itemPosition Position as passed to notifyItemVisible
+     */
+    public void forgetNotified(int itemPosition) {
+        if (itemPosition >= 0) {
+            notifiedPositions.clear(itemPosition);
+        }
+    }
+
+    /**
+     * Forget every reported position. Call this when the list content is replaced, since a
+     * position may then stand for another item.
+     */
+    public void forgetAllNotified() {
+        notifiedPositions.clear();
     }
 
     /**
@@ -33,16 +67,22 @@
             this.listView = null;
         }
         listener = null;
+        notifiedPositions.clear();
     }
 
     public void notifyItemVisible(int itemPosition)   {
         // Positions outside 0 to count minus one are ignored, as is any call after release.
         if (listView != null && itemPosition >= 0 &&
                 itemPosition < listView.getCount()) {
-            if (this.listener != null) {
+            // With notifyOnce set, a position that was already reported is skipped.
+            if (this.listener != null && !(notifyOnce && notifiedPositions.get(itemPosition))) {
                 // Child index is offset from the first visible position plus the header count; an
                 // item off screen may give a null view.
                 View childView = listView.getChildAt(toChildIndex(itemPosition)+getHeaderCount());
+                if (notifyOnce) {
+                    // Recorded first, so that the listener may forget the position during the call.
+                    notifiedPositions.set(itemPosition);
+                }
                 listener.onItemVisible(itemPosition, childView);
             }
         }
